Dragging the height handle of an arc edge can destroy the arc's height for good. When both ports share one location, any handle move sets the height to zero, and cancelling the drag leaves it at zero, so a carefully chosen curvature is lost. Cancelling should always bring back exactly the height the style had when the drag began, wherever the ports are by then. While the ports coincide, moving the handle should leave the height alone and report that nothing changed. Drags on edges with distinct port locations must keep working as they do.

The height handle turns a pointer position into a height through setHeightFromPoint. That method takes the chord between the cached port locations, projects the point's offset from the chord midpoint onto the perpendicular, and divides by the chord length, or by its square in ratio mode. The result goes straight into the style with setHeight. For an ordinary edge this is sound, and I want to keep the arithmetic as it is.

The trouble starts when the chord has no length. Both branches test for a positive length and otherwise set val to 0, and then both still call setHeight(val). So a position that carries no information about the height is treated as an instruction to flatten the arc. The method also returns true in that case, as if a real height had been derived.

Cancelling makes it worse. cancelDrag does not remember anything; it configures the renderer and feeds the original handle location back through the same setHeightFromPoint. The comment on initializeDrag says as much: nothing is captured at the start. That only works if the location determines the height, and with coincident ports it does not, so the cancel writes 0 as well.

Take a style with ratio off and height 10, and both ports at (40, 40). Here dx and dy are 0, so val is 0 for any pointer position and the length test fails. A move to (60, 20) therefore writes height 0 and returns true. Cancelling with the original location (40, 40) again computes 0. The user pressed cancel, yet the 10 is gone, and once the nodes are moved apart the edge will probably be a straight line.

With the new lines the same move finds a squared length of 0, returns false and never touches the style, so the height is still 10. The cancel then writes back the 10 that was recorded at the start. For an ordinary chord from (0, 0) to (100, 0), the point (50, -10) gives val = 1000, and 1000 / 100 = 10 both before and after; in ratio mode 1000 / 10000 = 0.1, also as today.

There is a second weakness in rebuilding the height on cancel: it depends on the chord at the moment of cancelling, not the one at the start. In ratio mode, a height of 0.1 on the chord above puts the apex at (50, -10). If the target has meanwhile gone to (200, 0), the present cancel computes 2000 / 40000 and stores 0.05. Even with a fixed chord, the round trip through a location can lose a last digit to rounding. Remembering the number avoids all of this.

I considered leaving cancelDrag alone and only making setHeightFromPoint refuse a zero chord. That would cure the simple case, because neither the move nor the cancel would write anything. It would not help if the chord vanishes after some moves have already changed the height: the cancel would be refused too, and the dragged value would stay. So both halves are needed, the refusal during moves and a stored height for the cancel.

Storing the height belongs in the handle, not in the renderer. The handle already holds its own edge and style, while the renderer is shared working state that gets reconfigured. initializeDrag is the natural moment to read style.getHeight(), and the field is rewritten at the start of each drag, so a handle that serves several drags restores the latest starting value. This relies on the input code calling initializeDrag before cancelDrag on the same instance, which the handle contract probably guarantees but which is worth checking.

In cancelDrag I can then drop the configure sequence, since no geometry is needed to put a number back. The write still has to be limited to ArcEdgeStyle, because the handle's field is typed as IArcEdgeStyle and setHeight is called only after a cast; the same instanceof test that setHeightFromPoint uses keeps the cancel from ever failing on another style. The original location parameter is simply no longer consulted.

For the refusal I compute the squared length once, ahead of the projection, and return false unless it is greater than zero. Writing it as a negated comparison matters: if a location were NaN, a test for being at most zero would let it through and NaN would land in the style, whereas today such a chord falls into the zero branch. With the guard in front, each mode is left with one division and there is a single setHeight call for both. The square root is of the same sum as before, so ordinary drags yield the same height.

The visible difference beyond the preserved height is the return value, which becomes false for coincident ports. The move handler probably passes it on as its own result, so the input code would learn that nothing changed, which is true. Callers that build arcs are not involved: ArcEdgeStyle creates its renderer in its constructors and takes the height there as an argument. Several comments also need to follow: the overview at the top, the description of setHeightFromPoint, and the notes on the start and the end of a drag.

A test should pin down the coincident case in both modes: start a drag with height 10, move, and expect a false result and a height of 10, then cancel and expect 10 again. Another should drag on a normal chord, bring the ports together, cancel, and expect the starting height exactly. A third should change the chord length in ratio mode before cancelling and expect 0.1 rather than 0.05. Finally, the (50, -10) example should still give 10 and 0.1, so that ordinary dragging is shown to be untouched.

@@ -5,8 +5,9 @@
  * from the style's height. createPath, both getTangent methods, isVisible and the arc midpoint
  * getters all read that shared state, so it must be refreshed for the current item before they are
  * used. lookup forbids bends and, when the style allows it, hands out a HeightHandle that
- * reconfigures this same renderer on every call and writes a new height back into the style during
- * a drag.
+ * reconfigures this same renderer whenever it needs geometry and writes a new height back into the
+ * style during a drag. The handle remembers the height from the start of the drag and restores it
+ * when the drag is cancelled.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -255,8 +256,9 @@
     /**
      * Inverts getArcMidX and getArcMidY. val is the dot product of (dy, -dx) with the point's
      * offset from the chord midpoint, so sliding the point parallel to the chord leaves the height
-     * unchanged. Returns false and changes nothing when the style is not an ArcEdgeStyle. Relies
-     * on the locations cached by the last configure.
+     * unchanged. Returns false and changes nothing when the style is not an ArcEdgeStyle, or when
+     * source and target coincide and the point therefore says nothing about the height. Relies on
+     * the locations cached by the last configure.
      */
     final boolean setHeightFromPoint(double x, double y) {
         if (style instanceof ArcEdgeStyle) {
@@ -266,32 +268,26 @@
           double ty = targetLocation.getY();
           double dx = tx - sx;
           double dy = ty - sy;
+          double lengthSquared = dx * dx + dy * dy;
+          if (!(lengthSquared > 0)) {
+              // With a zero-length chord there is no direction to measure along, so no height can
+              // be derived and the style keeps the one it has. The negated comparison also
+              // catches NaN.
+              return false;
+          }
           double xm = sx + 0.5 * dx;
           double ym = sy + 0.5 * dy;
           double val = dy * (x - xm) - dx * (y - ym);
           if (!style.isRatio()) {
-                // Dividing by the chord length gives the signed distance in world units: point
-                // (50, -10) on chord (0,0)-(100,0) gives 1000 / 100 = 10.
-                double d = Math.sqrt(dx * dx + dy * dy);
-                if (d > 0) {
-                  val = val / d;
-                } else {
-                  // With a zero-length chord there is no direction to measure along, so the height
-                  // becomes 0.
-                  val = 0;
-                }
-                ((ArcEdgeStyle)style).setHeight(val);
+              // Dividing by the chord length gives the signed distance in world units: point
+              // (50, -10) on chord (0,0)-(100,0) gives 1000 / 100 = 10.
+              val = val / Math.sqrt(lengthSquared);
           } else {
               // In ratio mode the height is a fraction of the length, hence the division by length
               // squared: 1000 / 10000 = 0.1, and 0.1 times 100 is again an apex offset of 10.
-              double lengthSquared = dx * dx + dy * dy;
-              if (lengthSquared > 0) {
-                  val = val / lengthSquared;
-              } else {
-                  val = 0;
-              }
-              ((ArcEdgeStyle)style).setHeight(val);
+              val = val / lengthSquared;
           }
+          ((ArcEdgeStyle)style).setHeight(val);
           return true;
         }
         return false;
@@ -442,6 +438,10 @@
       private final IEdge edge;
       private final IArcEdgeStyle style;
       private final ArcEdgeStyleRenderer renderer;
+      /**
+       * The style height at the start of the current drag, written back by cancelDrag.
+       */
+      private double heightBeforeDrag;
 
       public HeightHandle(IEdge edge, IArcEdgeStyle style, ArcEdgeStyleRenderer renderer) {
         this.edge = edge;
@@ -489,11 +489,12 @@
       }
 
       /**
-       * Nothing is captured at drag start; cancelDrag rebuilds the old height from the original
-       * location instead.
+       * Remembers the current height for cancelDrag. It cannot always be rebuilt from the handle
+       * location, since that location does not determine a height when the ports coincide.
        */
       @Override
       public final void initializeDrag(IInputModeContext context) {
+        heightBeforeDrag = style.getHeight();
       }
 
       @Override
@@ -508,17 +509,16 @@
 
       @Override
       public final void cancelDrag(IInputModeContext context, PointD originalLocation) {
-	renderer.setStyle(style);
-	renderer.setItem(edge);
-	renderer.configure();
-	// The original location was the apex, so deriving the height from it restores the height in
-	// force before the drag.
-	renderer.setHeightFromPoint(originalLocation.x, originalLocation.y);
+	// The remembered height is written back as it was, independent of where the ports are now. No
+	// geometry is read, so the renderer need not be configured.
+	if (style instanceof ArcEdgeStyle) {
+	  ((ArcEdgeStyle)style).setHeight(heightBeforeDrag);
+	}
       }
 
       /**
-       * Each handleMove has already written the height into the style, so nothing is left to
-       * commit.
+       * Each handleMove that could derive a height has already written it into the style, so
+       * nothing is left to commit.
        */
       @Override
       public final void dragFinished(IInputModeContext context, PointD originalLocation, PointD newLocation) {
